The blueprint tests cover anchoring, one turn, and cells in the way, but two promises of the patio tool go untested. The anchor overlay says that switching items cancels, yet nothing checks that a dropped anchor really stops the next use from building. Nothing checks that turning wraps around either: after four turns the patio should be laid out exactly as it was before any turn. The single-turn test also only checks that "Built" appears, not that only the final use builds. These cases should be covered so regressions in the anchor and rotation handling show up.

The first test drives a player through anchor, one sneak-use turn and a build. It checks the overlays, the four cells the patio fills and the patio set left in the inventory. The second test puts a kitchen counter east of an anchor. It checks through the UI that the unturned patio is blocked, and through `DecoBlueprint.check` which of the rotations 0 to 3 collide with the counter. Two behaviours the anchor overlay advertises are never exercised. One is "switch items to cancel". The other is that turning is cyclic, so a fourth turn should come back to the starting layout. The first test also uses `out.contains("[OVERLAY] Built\n")`, which would still pass if the sneak-use turn built something of its own before the final use.

I can work out the unturned layout from what the two tests already pin down, so a four-turn test can assert concrete cells rather than just "Built". Looking south, one turn puts the chair at z-1, the dining set at the anchor, the pot at z+1 facing east, and the filler at x-1. The dining set and chair face west. From the counter checks, the pot sits east of the anchor unturned. The chair sits east when turned twice, and the dining set's reach points east when turned three times. So each turn rotates clockwise seen from above: east to south for the pot, west to north to east for the chair, south to west to north to east for the reach. Stepping the one-turn result back by one rotation gives the unturned layout. That is the chair at x-1 facing south, the dining set facing south with its filler at z+1, and the pot at x+1 facing north. The z-1 cell, where the chair stood after one turn, stays air.

For the wrap-around test I anchor at -135, -60, 2. I teleport to -134.5 and look at -134.5 -60 2.5, as the other tests do, since the floor of -134.5 is -135. The cells are x -136..-134 and z 2..3, inside the class's declared strip and clear of the other tests' cells. The sequence is anchor, sneak on, four uses, sneak off, use. Today nothing fails here, because the case is simply absent. With the new test, a rotation kept modulo something other than 4 would show up. So would a turn counter that saturates at 3, which would leave the chair at -136, -60, 2 with the wrong facing or build the row north-south.

For cancelling, I anchor at -143, -60, 2, hold a kitchen counter, hold the patio set again and use. If switching drops the anchor, that use anchors again. The anchor overlay then appears twice, "Built" never appears, and the four patio cells stay air. I count occurrences instead of using `contains`, since one anchor overlay is already there after the first use. I leave out an inventory assertion. Whether `hold` replaces the main-hand stack or adds to it is a detail of the harness I would still have to check, and the air cells already prove nothing was built. The counter is only held and never used, so nothing is placed.

Counting needs a small private helper that walks `indexOf` from the end of each match. I add it beside the `@AfterAll` method, since the new cancel test, the four-turn test and the sharpened first test all use it. In the first test I add an exact count of one "Built" overlay. That tightens the check without loosening any existing assertion.

Nothing outside the tests changes. The `@AfterAll` teleport back to the start still runs after all cases. The new tests start with their own teleports like the existing ones, so their order does not matter. A leftover anchor from the cancel test is probably harmless, because every other test starts by holding a fresh item, which the behaviour under test itself cancels. The class comment's x -145..-125 range still holds for the new cells.

One example: with the new cancel test, the output must contain the line "[OVERLAY] Right-click to build, sneak + right-click to turn, switch items to cancel" exactly twice and "-143, -60, 2: Block{minecraft:air}". With the four-turn test, it must contain "-134, -60, 2: Block{decocraft:flower_pot}[facing=north," where one turn would have left "-135, -60, 3: Block{decocraft:flower_pot}[facing=east,".

@@ -23,6 +23,15 @@
 		DecocraftTest.console("/tp 0.5 -60 0.5", "quit");
 	}
 
+	/** How many times {@code text} stands in {@code out}. */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void patioAnchorsTurnsAndBuildsForOneItem() {
 		DecocraftTest.console("/tp -139.5 -60 0.5", "quit");
@@ -39,6 +48,23 @@
 		assertTrue(out.contains("-141, -60, 2: Block{decocraft:filler}"), out);
 		assertTrue(out.contains("-140, -60, 3: Block{decocraft:flower_pot}[facing=east,"), out);
 		assertTrue(out.contains(": 1 decocraft:patio_set "), out);
+		// The turn does not build; only the last use does, once.
+		assertEquals(1, count(out, "[OVERLAY] Built\n"), out);
+	}
+
+	@Test
+	void switchingItemsDropsTheAnchor() {
+		DecocraftTest.console("/tp -142.5 -60 0.5", "quit");
+		String out = DecocraftTest.console(hold("decocraft:patio_set", 1), "look -142.5 -60 2.5", "use",
+			hold("decocraft:kitchen_counter", 1), hold("decocraft:patio_set", 1), "use", "block -143 -60 2", "block -144 -60 2",
+			"block -142 -60 2", "block -143 -60 3", "quit");
+		// With the anchor dropped, the next use anchors again instead of building.
+		assertEquals(2, count(out, "[OVERLAY] Right-click to build, sneak + right-click to turn, switch items to cancel\n"), out);
+		assertFalse(out.contains("[OVERLAY] Built"), out);
+		assertTrue(out.contains("-143, -60, 2: Block{minecraft:air}\n"), out);
+		assertTrue(out.contains("-144, -60, 2: Block{minecraft:air}\n"), out);
+		assertTrue(out.contains("-142, -60, 2: Block{minecraft:air}\n"), out);
+		assertTrue(out.contains("-143, -60, 3: Block{minecraft:air}\n"), out);
 	}
 
 	/**
@@ -63,4 +89,21 @@
 		assertEquals(counter, patio.check(level, anchor, 2).blocked());
 		assertEquals(counter, patio.check(level, anchor, 3).blocked());
 	}
+
+	/** Four turns come round to the unturned patio: an east-west row, the chair and dining set facing south, the pot north. */
+	@Test
+	void fourTurnsComeBackToTheUnturnedLayout() {
+		DecocraftTest.console("/tp -134.5 -60 0.5", "quit");
+		String out = DecocraftTest.console(hold("decocraft:patio_set", 1), "look -134.5 -60 2.5", "use", "sneak on", "use", "use",
+			"use", "use", "sneak off", "use", "block -136 -60 2", "block -135 -60 2", "block -135 -60 3", "block -134 -60 2",
+			"block -135 -60 1", "quit");
+		assertEquals(1, count(out, "[OVERLAY] Built\n"), out);
+		assertTrue(out.contains("-136, -60, 2: Block{decocraft:wooden_chair}[facing=south,"), out);
+		assertTrue(out.contains("-135, -60, 2: Block{decocraft:dining_set}[facing=south,"), out);
+		// Unturned, the dining set's chair reaches south.
+		assertTrue(out.contains("-135, -60, 3: Block{decocraft:filler}"), out);
+		assertTrue(out.contains("-134, -60, 2: Block{decocraft:flower_pot}[facing=north,"), out);
+		// Where the chair would stand after one turn.
+		assertTrue(out.contains("-135, -60, 1: Block{minecraft:air}\n"), out);
+	}
 }
